The start tests spell out the same Robolectric mechanics again and again. Building and setting up the launcher screen is written out in three tests. Running the main looper for a span is written out in three places. Reading the class name out of a started intent appears in five assertions.

The repetition hides what each test is about: a login, no network, a forced update. It also means a change to how the launcher is built or the looper is driven has to be made in several places. The tests should read as the conditions and outcomes they check, with every assertion kept as strict as it is now.

Every test here drives the same launch chain. Each does so through a handful of Robolectric calls written out in full wherever they are needed. `Robolectric.buildActivity(LogonActivity.class).setup().get()` appears in `launch()`, in the no-network test and in the forced-update test. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears inside the polling lambda of `launch()`, in the stored-session test with three seconds, and in the forced-update test with two. Then there is the pattern `x.getComponent().getClassName()`. It appears in `main()`, twice in the main-screen test for the started and stopped `LocationService`, once for the screen `launch()` returns in the stored-session test, and once for `NetErrorActivity`.

None of this is wrong, but the noise sits exactly where the reader wants to see the test's point. The assertion "the launcher opened the net-error screen" is buried in a chain of `shadowOf(logon).getNextStartedActivity().getComponent().getClassName()`. If the way the launcher is built ever changes, three copies have to move together. A different lifecycle step or a different activity controller setup would be examples.

I will give the class three small private static helpers, each named for the step it stands for. `buildLogon()` builds and sets up the launcher screen and returns the activity. `idleMainLooper(Duration)` runs the main looper's work for the given span. `targetOf(Intent)` returns the class name of the component an intent names. They sit next to `launch()` and `main()`, which already play this role for the longer sequences. Keeping them static means the lambda in `launch()` can call `idleMainLooper` just as it calls `shadowOf` today.

The behaviour stays exactly the same, because each helper is the expression it replaces. Take the intent `main()` receives. Today the assertion compares `MainActivity.class.getName()` with `intent.getComponent().getClassName()`. With the helper it compares the same `me.quaralin.wawa.activity.MainActivity` with `targetOf(intent)`, and the value is the same string. The stored-session test still idles for `Duration.ofSeconds(3)` and the forced-update test for `Duration.ofSeconds(2)`. The polling step inside `launch()` still advances 100 ms per poll. A null component would still throw a NullPointerException in the same place, just one frame deeper. So a broken chain fails where it failed before.

I considered folding two other repeated shapes as well and am leaving them. The first is the "idle, then assert nothing else started" pair. In the stored-session test it reads the application's shadow, which catches an activity started from anywhere. In the forced-update test it reads the launcher's shadow. One helper for both would either blur that difference or need a parameter that says more than it saves, so the `assertNull` lines stay visible in each test. The second is the backend restart. It happens twice in the forced-update test, but once with `Backend.start(port, file.getPath())` and once with `Backend.start(port)`. Merging them would mean guessing how `Backend` treats a missing data path, so I keep both calls as they are.

I also keep the helpers in this class rather than in `AppTestBase`. Other test classes probably have their own launch paths, and nothing here shows that they need these. The names are chosen to be unlikely to clash with anything the base class probably already offers, such as `waitFor` and `waitForText`.

Nothing else has to change. `Looper`, `Robolectric` and `LogonActivity` are still used, now inside the helpers, so the imports stay as they are. No test loses a check: every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its subject. The comments around the changed lines remain true, because they describe what the tests do, not how the calls are spelled. That includes the comment that setup performs the network check, and the one that the dialog holds the chain for two seconds.

The tests themselves pin down that this refactor is faithful. The four other tests still have to pass against the unchanged backend data. The forced-update test still has to see `OlderVersionDIalog` and no further activity, and the stored-session test still has to see exactly one start of the main screen.

@@ -53,14 +53,29 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTest extends AppTestBase {
 
+    /** Builds and sets up the launcher screen, whose setup starts the launch chain. */
+    private static Activity buildLogon() {
+        return Robolectric.buildActivity(LogonActivity.class).setup().get();
+    }
+
+    /** Runs the main looper's work for the given span. */
+    private static void idleMainLooper(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** The class name of the component an intent names, to compare with a screen or service. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     /** Builds the launcher screen and lets its chain run until it starts the next screen. */
     private static Intent launch() {
-        final Activity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        final Activity logon = buildLogon();
         // A one-element array lets the lambda hand back the intent it polls, since a lambda cannot
         // assign a local variable.
         final Intent[] next = new Intent[1];
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper(Duration.ofMillis(100));
             // Each poll runs 100 ms of main-looper work and takes the next started activity, if
             // there is one.
             return (next[0] = shadowOf(logon).getNextStartedActivity()) != null;
@@ -70,7 +85,7 @@
 
     private static ActivityController<MainActivity> main() {
         Intent intent = launch();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetOf(intent));
         // The controller is returned rather than the activity, so a test can destroy the main
         // screen.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -85,9 +100,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // Building the main screen starts LocationService, and destroying it stops that service
         // again.
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(LocationService.class.getName(), targetOf(shadowOf(app).getNextStartedService()));
         controller.destroy();
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(LocationService.class.getName(), targetOf(shadowOf(app).getNextStoppedService()));
     }
 
     @Test
@@ -113,13 +128,13 @@
         // reads them.
         component().getSharedPreferences().edit()
                 .putInt("Status_Login", 1).putString("Token", "wawa_token=seed-token-0001").commit();
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetOf(launch()));
         // The token's user from the backend is written to the local user cache.
         assertEquals("小蛙", UserDao.query(RuntimeEnvironment.getApplication()).getUserName());
         // A successful login leaves the flag at 1.
         assertEquals(1, component().getSharedPreferences().getInt("Status_Login", 0));
         // Without a known location the chain still runs once: no second login, no second main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper(Duration.ofSeconds(3));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -129,10 +144,10 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connectivity.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Activity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        Activity logon = buildLogon();
         // No polling is needed, because the network check happens during setup and the launcher
         // finishes itself.
-        assertEquals(NetErrorActivity.class.getName(), shadowOf(logon).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NetErrorActivity.class.getName(), targetOf(shadowOf(logon).getNextStartedActivity()));
         assertTrue(logon.isFinishing());
     }
 
@@ -151,14 +166,14 @@
         backend.stop();
         backend = Backend.start(port, file.getPath());
         try {
-            final Activity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+            final Activity logon = buildLogon();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof OlderVersionDIalog);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             List<String> texts = StartRun.texts(dialog.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.contains("立即更新"));
             // With the dialog up, the chain does not go on, even after two more seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idleMainLooper(Duration.ofSeconds(2));
             assertNull(shadowOf(logon).getNextStartedActivity());
         } finally {
             // The finally block restarts the backend on the same port without the rewritten file,
